The adbridge example is meant to show what each part of the library gives. When a step goes wrong, though, it stops with a bare NullPointerException or a stack trace that does not say which step broke. This happens when a name is missing from the session, when an evaluation throws, when a probe gives no class or no handler, or when WrapperFactory finds no WebViewClient field in Screen. Each of these failures should name the step that failed and what was expected, so the output can be read without digging through frames. The printed results of a healthy run stay as they are.

The example runs as a Robolectric test. It prints results instead of asserting them, which makes its output the only diagnosis a reader gets. Right now every failure surfaces in an uninformative way. The session is a plain `values::get`, so a literal naming something the map lacks quietly resolves to null. Whatever the operator does with that null then shows up far from the cause. Both `evaluate(...)` calls are made inline inside string concatenation, so an exception from either carries no hint of whether the quotient or the whole `AndCondition` failed.

The probe section has the same issue. `probe.getProbeClass().getName()` turns a null probe class into a bare NPE, and so does `createHandler(listener).getClass()` for a null handler. The WrapperFactory section calls `found.getField().getName()` straight away. If the predicate matches no field, for example because `Screen` stops holding a `WebViewClient`, the only message is a NullPointerException on `found`.

I want one small mechanism for labelled failures rather than a try/catch at each call site. A private static `step(String label, Supplier<Object> action)` runs the action. It rethrows any RuntimeException as an AssertionError whose message is the label followed by the original exception, and it keeps that exception as the cause. Supplier<Object> avoids naming the return type of `evaluate`, which this file never spells out, because the lambda just hands back whatever `getValue()` or `getBoolean()` yields. An AssertionError fits how JUnit reports failures, and keeping the cause preserves the full trace. This needs one new import, `java.util.function.Supplier`.

For the session I keep the current semantics, since the comment states them: an unknown name still resolves to null. Making the lookup throw would change what the library sees, and the library may well query names the example never planned for. So the session becomes a lambda that looks the name up as before. When the value is null and the map has no such key, it prints that the session has no value for that name and is resolving it to null. The `containsKey` test keeps a key that deliberately maps to null from being reported. I update the comment over the session so it says the name is now reported.

Handler creation is used twice, and the second use prints `getName()` rather than `getSimpleName()`. So a helper `handlerClass(label, probe, listener)` returns the handler's Class. It wraps `createHandler` in `step` and raises an AssertionError saying the label "returned no handler" when the result is null. Both print lines keep their own `getSimpleName()` or `getName()`, so the existing comment about nested class names stays true. In the probe loop, I run `getProbeClass` through `step` under the probe's simple name and fail with a named message if it returns null. The printed line still calls `getProbeClass().getName()` as before, so I make no assumption about the declared return type beyond what the file already relies on.

For the field search I add a null check on `found` before it is used. It fails with "WrapperFactory found no field of type WebViewClient in" followed by the name of `Screen` and "or its superclasses". This wording matches the search the comment describes: all levels, no name filter, exact type match. The WebView check at the end already prints a boolean and cannot NPE on its own, so I leave it alone.

Two examples. With the current values map, `total / count` prints 2 under both the old and new code, and the condition prints true under both. Nothing extra is printed, because every literal's name is in the map. Now suppose someone drops `values.put("count", 4)`. Today the run dies somewhere inside `DivideOperator` with an exception that never mentions "count". With the new code the output first shows "session has no value for 'count', resolving it to null". If the division then throws, the failure reads "evaluating total / count failed:" followed by the original exception. Likewise, if `Screen.client` stops being declared as a `WebViewClient`, the old run throws a NullPointerException at the `found.getField()` call. The new run fails with the WrapperFactory message that names `Screen`'s class.

A test should check that a missing session name produces the notice line and still yields null. It should also check that a throwing evaluation surfaces as an AssertionError whose message starts with the step label and whose cause is the original exception. A Screen-like holder without a WebViewClient should fail with the field-search message rather than an NPE.

Lambdas capture `quotient`, `expression`, `session`, `environment`, `probe` and `listener`. All of them are effectively final, so no extra locals are needed. No library signature or public name changes.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 // Uses the library as its callers do and prints what it gives. Run: mvn -q test -Dtest=AdBridgeExample
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +35,24 @@
         return new LiteralOperand(Base64.encodeToString(name.getBytes(), Base64.NO_WRAP), null);
     }
 
+    // Runs one step of the example and, if it throws, fails with the step's label so the output
+    // says which part broke instead of showing a bare stack trace.
+    private static Object step(String label, Supplier<Object> action) {
+        try {
+            return action.get();
+        } catch (RuntimeException e) {
+            throw new AssertionError(label + " failed: " + e, e);
+        }
+    }
+
+    private static Class<?> handlerClass(String label, Probe probe, ProbeListener listener) {
+        Object handler = step(label, () -> probe.createHandler(listener));
+        if (handler == null) {
+            throw new AssertionError(label + " returned no handler");
+        }
+        return handler.getClass();
+    }
+
     @Test
     public void run() {
         // (total / count > 0) and (debt < 0), against a small session
@@ -42,26 +61,42 @@
         values.put("count", 4);
         values.put("zero", 0);
         values.put("debt", -3L);
-        // A Map lookup serves as the session, so an unknown name resolves to null.
-        InvocationSession session = values::get;
+        // A Map lookup serves as the session, so an unknown name still resolves to null, but the
+        // name is reported so a null result can be traced back to the missing value.
+        InvocationSession session = name -> {
+            Object value = values.get(name);
+            if (value == null && !values.containsKey(name)) {
+                System.out.println("session has no value for '" + name + "', resolving it to null");
+            }
+            return value;
+        };
         Environment environment = RuntimeEnvironment::getApplication;
         // ExpressionTest expects 10 / 4 with Integer operands to give Integer 2.
         Operand quotient = new DivideOperator(literal("total"), literal("count"), null);
         Operand expression = new AndCondition(
                 new PositiveComparison(quotient, literal("zero"), null),
                 new NegativeComparison(literal("debt"), literal("zero"), null), null);
-        System.out.println("total / count = " + quotient.evaluate(session, environment).getValue());
-        System.out.println("total / count > 0 and debt < 0: " + expression.evaluate(session, environment).getBoolean());
+        System.out.println("total / count = "
+                + step("evaluating total / count", () -> quotient.evaluate(session, environment).getValue()));
+        System.out.println("total / count > 0 and debt < 0: "
+                + step("evaluating (total / count > 0) and (debt < 0)",
+                        () -> expression.evaluate(session, environment).getBoolean()));
 
         Probe[] probes = {new FairBidProbe(), new FlurryProbe(), new FyberProbe(), new InneractiveProbes.InneractiveProbe()};
         for (Probe probe : probes) {
-            System.out.println(probe.getClass().getSimpleName() + " probes " + probe.getProbeClass().getName());
+            String probeName = probe.getClass().getSimpleName();
+            if (step(probeName + ".getProbeClass", probe::getProbeClass) == null) {
+                throw new AssertionError(probeName + " returned no probe class");
+            }
+            System.out.println(probeName + " probes " + probe.getProbeClass().getName());
         }
         ProbeListener listener = new ProbeListener() { };
-        System.out.println("FairBid handler: " + probes[0].createHandler(listener).getClass().getSimpleName());
+        System.out.println("FairBid handler: "
+                + handlerClass("FairBidProbe.createHandler", probes[0], listener).getSimpleName());
         // getName is used here rather than getSimpleName, so a nested class prints together with
         // its enclosing class.
-        System.out.println("Inneractive handler: " + probes[3].createHandler(listener).getClass().getName());
+        System.out.println("Inneractive handler: "
+                + handlerClass("InneractiveProbe.createHandler", probes[3], listener).getName());
 
         Screen screen = new Screen();
         // Searches every declared field of Screen and of its superclasses (-1 means no level
@@ -71,6 +106,10 @@
                 result -> WebViewClient.class.equals(result.getField().getType()),
                 holder -> FieldUtils.getFields(holder.getClass(), true, -1, Collections.emptyList()),
                 Collections.emptyList(), 0);
+        if (found == null) {
+            throw new AssertionError("WrapperFactory found no field of type WebViewClient in "
+                    + Screen.class.getName() + " or its superclasses");
+        }
         // The == test checks that the returned value is the very client object held by screen.
         System.out.println("WrapperFactory found field '" + found.getField().getName()
                 + "', same client: " + (found.getValue() == screen.client));
